After a CompoundCommandFocusLost executes, it always reports that nothing was affected, so a form that adds or moves an entry cannot tell the editor which object the user should end up on. A caller should be able to say, per command, which objects count as affected by the execute step. A later redo should report those same objects, so the user lands in the same place both times. Undo should keep reporting what the contained commands affect. Commands for which the caller says nothing must behave exactly as they do today.

The class wraps commands whose execute step deliberately runs none of the children, as its header says, while undo and redo go through to CompoundCommand. One flag, undoRedo_, decides what getAffectedObjects answers. When it is true, the answer is super.getAffectedObjects(), which draws on the contained commands. When it is false, the answer is a new, empty HashSet.

That empty answer is reasonable for a plain text field. In EMF, affected objects are by convention what an editor uses to choose its selection, and moving the selection just because a field lost focus would be disruptive. The trouble is that the else branch is the only answer available after execute. There is no way for the code that builds the command to say that this particular step did produce something worth pointing at.

The class is used for more than losing focus. Forms build it with labels such as Cmd.Add and Cmd.Move as well as Cmd.Set, always through the constructor that takes only a label. For an add or a move there is usually one obvious object the user cares about, and today that knowledge is lost at the moment of execution. It only surfaces indirectly, through the children, after an undo or redo.

The simplest option would be a switch that makes execute report the children's affected objects as well. I don't favour it, because the children's answer is a union over everything in the group. A group that adds an entry and also sets an attribute on its owner would probably report both, and the editor would have no way to know that only the entry matters. Letting the caller name the objects is hardly more code and gives a precise answer.

Deriving the answer from the label or from the kinds of child commands would be worse. Labels are translated text, and guessing from child types would change results for existing callers without their asking. So I add a setter, setExecuteAffectedObjects, which takes a Collection and leaves the constructor alone. Every existing construction still compiles, and a caller that never uses the setter has an empty set of named objects.

Redo needs a decision. The present redo sets undoRedo_ to true, so it always reports the children's objects. If I left that alone, a user who adds an entry would land on it after the add, but might land on a broader selection after undoing and redoing. Redo repeats the original step, so it should give the same answer whenever the caller has expressed one. When nothing is named, redo has to keep going to the children, because that is what it does now.

I express that by having redo assign executeObjects_.isEmpty() to the flag before it delegates. With named objects the flag becomes false and getAffectedObjects falls into the branch that returns them. Without them it becomes true, as at present. Undo stays out of this: once the step is undone, an added object is no longer in the model, so naming it would be misleading, and the children's own answer is the sensible one.

Take an add command whose children, after a redo, report an entry E and its owner O. Under the present lines, getAffectedObjects gives an empty set after execute and E with O after redo. If the caller names a list holding only E, the new lines give a set holding E after execute and the same set after redo. If the caller names nothing, the results are an empty set after execute and E with O after redo, just as now.

The setter copies what it is given, so a form that reuses or clears its own list afterwards does not alter the command's answer. I use a LinkedHashSet for the copy because order may matter to whoever turns the objects into a selection, and duplicates serve no purpose. getAffectedObjects also builds a fresh LinkedHashSet on each call, which keeps the existing habit of handing out a collection the receiver may change freely. LinkedHashSet is itself a HashSet, so the unnamed case still returns an empty one of a compatible type.

Timing deserves a clear comment. The named objects have to be set before the command goes onto the stack, because listeners probably ask for affected objects as soon as execute returns. Setting them after a redo that found none would not change the flag until the next execute or redo, so the setter's comment states when to call it. Passing an empty collection goes back to naming nothing. I don't give null a meaning; the copy constructor rejects it, and an empty collection already says the same thing.

Several comments become untrue and have to move with the behaviour. The header says that execute reports an empty set and that redo reports the children's objects, and both now depend on whether anything was named. The field comment describes undoRedo_ as tied to undo or redo, yet a redo with named objects leaves it false. The comment on getAffectedObjects says the answer is empty outside undo and redo, and the note inside redo says the objects always come from the contained commands. The field name stays, since its comment can carry the exact rule.

A test should use a small child command with a fixed affected-objects answer and check both modes. With nothing named it should pin down an empty set after execute and the child's objects after undo and after redo. With one object named it should expect exactly that object after execute, the child's objects after undo, and the named object again after redo. Two more checks are worthwhile: clearing the caller's list after the setter call must not empty the answer, and changing a returned collection must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a group of commands pushed onto the command stack so that executing the group runs none of
  * its children, while undo and redo pass through to CompoundCommand. A flag shared by execute,
- * undo and redo decides what getAffectedObjects reports. After execute it reports an empty set;
- * after an undo or redo it reports the children's affected objects.
+ * undo and redo decides what getAffectedObjects reports. After execute it reports the objects the
+ * caller named for that step, or an empty set when none were named; after an undo it reports the
+ * children's affected objects. A redo reports the named objects if there are any, and the
+ * children's affected objects otherwise.
  */
 package com.ibm.correlation.rulemodeler.internal.forms;
 
@@ -11,7 +13,7 @@
 import com.ibm.correlation.rulemodeler.act.presentation.ActlActContext;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 
@@ -35,9 +37,17 @@
 	private ILogger logger_;
 	
 	/**
-	 * True only when the most recent action was undo or redo; execute clears it.
+	 * True when the contained commands supply the affected objects: after an undo, and after a
+	 * redo for which no objects were named. execute clears it, and so does a redo with named
+	 * objects.
 	 */
 	private boolean undoRedo_ = false;
+	
+	/**
+	 * The objects to report as affected by the execute step, in the order the caller gave them.
+	 * Empty unless the caller names some.
+	 */
+	private Collection executeObjects_ = new LinkedHashSet();
 	
 	/**
 	 * Constructor for CompoundCommandFocusLost.
@@ -72,7 +82,35 @@
 
 
 	/**
-	 *  If the command isn't being redone or undone, this method
+	 * Names the objects that getAffectedObjects reports after this command is executed or
+	 * redone, for example an entry that the contained commands have just added. An undo still
+	 * reports the affected objects of the contained commands.
+	 * <p>
+	 * Call this before the command is pushed into the command stack. If it is never called, or
+	 * is called with an empty collection, nothing is reported after execute and a redo reports
+	 * the affected objects of the contained commands.
+	 * 
+	 * @param objects the objects to report; the collection is copied and must not be null
+	 */
+	public void setExecuteAffectedObjects(Collection objects) {
+		String signature = "setExecuteAffectedObjects(Collection)";
+		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
+		}
+		
+		// Copied so that later changes to the caller's collection don't alter what is reported.
+		executeObjects_ = new LinkedHashSet(objects);
+		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
+		}
+	}
+
+
+	/**
+	 *  After an undo, or a redo for which no objects were named, this method
+	 *  returns the affected objects of the contained commands. Otherwise it
+	 *  returns the objects named with setExecuteAffectedObjects; if there
+	 *  are none, this method
  	 *	returns an empty collection.
 	 * @see org.eclipse.emf.common.command.CompoundCommand#getAffectedObjects()
 	 */
@@ -86,9 +124,9 @@
 		if (undoRedo_) {
 			affectedObjects = super.getAffectedObjects();
 		} else {
-			// A new, empty set is built on each call, so nothing is reported as affected by the
-			// execute step.
-			affectedObjects = new HashSet();
+			// A new set is built on each call, so the receiver may change it freely. It is empty
+			// unless the caller named objects for the execute step.
+			affectedObjects = new LinkedHashSet(executeObjects_);
 		}
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature, affectedObjects);
@@ -125,8 +163,9 @@
 			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
 		}
 		
-		// Same reasoning as undo: after a redo, affected objects come from the contained commands.
-		undoRedo_ = true;
+		// A redo repeats the execute step, so objects named for that step are reported again. If
+		// none were named, the affected objects come from the contained commands, as after an undo.
+		undoRedo_ = executeObjects_.isEmpty();
 		super.redo();
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
